The plain lexeme parser's tests exercise incremental reparsing with a single edit: two spaces inserted into the middle of a word. Nothing covers replacements, deletions, edits on the border between two lexemes, texts that become empty or stop being empty, or an edit applied to a tree that is itself the result of a reparse. Leaves are listed only from first to last, and lookup by offset is tried only on fresh parses. Please cover these cases, so that a stale or needlessly discarded lexeme in a reused tree is caught.

The reuse of a previous tree is the part of this parser that is easiest to get subtly wrong, and it is checked by one scenario. The present test parses "foo bar baz", adjusts the tree by Operation(5, 0, 2), reparses "foo b  ar baz", expects three tokenizer calls, and compares the leaves with those of a parse that has no previous tree. That is a good shape for a check, but it says something about only one kind of edit.

The gap is clearest on a lexeme border. Suppose an "x" is added at offset 3, giving "foox bar baz". A parser that trusted every lexeme ending at or before the edit would keep WORD[0, 3) and then read the "x" as a separate word. The right answer is one WORD[0, 4). The existing insertion at offset 5 lies strictly inside WORD[4, 7), so it cannot expose that mistake. Deleting the space at offset 3 is the same problem seen from the other side: two old words have to become WORD[0, 6).

The second gap is that the reparsed tree is never used as the start of another edit. In an editor that is presumably the normal course, one change after another, and a tree made partly of shifted lexemes may behave differently from one that was tokenized whole. I want a chain of edits in which each step starts from the previous step's result.

The comparison itself is also weaker than it looks. The leaves helper goes from firstChild through nextSibling only, so a tree whose backward links or last child were wrong after a reparse would still pass. I make the helper walk from lastChild through prevSibling too and require the reversed list to equal the forward one. Since every user of the helper gets this, the plain parse of "foo  bar" is checked in both directions as well. For an empty tree both walks give an empty list, so the helper needs no special case.

For the edits I choose one helper, reparse, that takes a starting string and any number of pairs of next text and operation. It adjusts the current tree, resets the counter, reparses, and stores the count before it parses afresh for the comparison, because that fresh parse raises the same counter. It returns the counts as a list, one per edit. The alternative is to repeat the seven or so lines of setup in every test, which makes it easy to read the counter after the wrong parse and hides the interesting part, namely the texts and the expected numbers.

I considered generating every possible edit of a short text from loops. It would cover more, but a failure would be harder to read, and the expected number of calls would need a model of the parser inside the test. Written-out operations, in the form the file already uses, keep each case visible. The message on the leaf comparison carries the new text, so a failing step in a chain can be identified.

The existing scenario stays with its expected value. Under the present lines the edit to "foo b  ar baz" must make three calls, for WORD[4, 5), SPACE[5, 7) and WORD[7, 9). Under the new lines the same edit must still make three, and then Operation(5, 2, 0) removes the two spaces again. That second step must make one call, for WORD[4, 7), with the lexemes on either side taken from the reparsed tree. The expected result is therefore the list 3, 1. The helper also compares the root's string with that of the fresh parse, which the present test does not do.

Edits strictly inside a lexeme get exact counts, since only that lexeme can change. Starting from "foo bar baz", replacing the "a" to get "foo bor baz", inserting an "o" to get "foo boor baz" and deleting it again each cost one call. Exact numbers matter here: a parser that dropped the whole previous tree would produce the right leaves with five calls, and only the count would reveal it.

On borders I do not want to fix the exact number. When text is inserted at offset 3, whether the neighbouring space is read again is a choice the parser may fairly make, and the tree is right either way. What must hold is that lexemes further away are reused, so I allow at most two calls. A fresh parse of these texts needs five, or three for "foobar baz", so the limit still separates reuse from starting over. The cases include both ends of the text, at offsets 0 and 11.

Empty text deserves its own case because there is no lexeme to anchor on. Going from "foo bar" to "" must call the tokenizer zero times, which also matters because the tokenizer reads the character at its offset and has nothing to read there. Going on from "" to "foo" must make one call. Both counts follow from the number of lexemes in the new text.

Lookup by offset needs a separate look after a reparse, since it may well rely on other data than the sibling walk. After the two-space insertion, offset 9 must give SPACE[9, 10) and offset 12 must give WORD[10, 13), though both lie at or past places that meant something else in the old text; offset 12 did not exist in it at all. Offset 13 is the new end and must give null, just as offset 8 does for the fresh "foo  bar".

The counts are only meaningful if a fresh parse costs one call per lexeme, so I pin that down in the first parse test: three calls for "foo  bar". The comments on the counter and at the top have to say where the reset now happens and what a reparse is compared with. No import is needed. I have not established that the parser already handles every border and empty case; that still has to be checked by running these tests, and a failure there would point to a fault in the parser rather than a reason to relax the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain lexeme parser with a tokenizer that splits text into WORD and SPACE runs and
  * counts its own calls. Tests parse with a token that is never cancelled unless they check
- * cancellation, and compare nodes by their strings, which give type and half-open range.
+ * cancellation, and compare nodes by their strings, which give type and half-open range. Reparse
+ * tests compare the reused tree with a parse of the same text that has no previous tree.
  */
 package fleet.ast
 
@@ -19,8 +20,8 @@
 
 class PlainAstTest {
   /**
-   * Raised on every tokenizer call; reset before a reparse so the count shows how many lexemes
-   * were not reused.
+   * Raised on every tokenizer call; [reparse] resets it before each reparse so the count shows how
+   * many lexemes were not reused.
    */
   private var tokens = 0
   private val words = Tokenizer { text, offset ->
@@ -31,11 +32,42 @@
   private val parser = PlainLexemeParser(words, "FILE")
   private val live = cancellationToken(Job())
 
-  private fun leaves(root: SyntaxNode) = generateSequence(root.firstChild()) { it.nextSibling() }.map { it.toString() }.toList()
+  /** Lists the leaves first to last, after checking that the walk from the last one back agrees. */
+  private fun leaves(root: SyntaxNode): List<String> {
+    val forward = generateSequence(root.firstChild()) { it.nextSibling() }.map { it.toString() }.toList()
+    val backward = generateSequence(root.lastChild()) { it.prevSibling() }.map { it.toString() }.toList()
+    assertEquals(forward, backward.asReversed())
+    return forward
+  }
+
+  /**
+   * Parses [start], then applies [edits] in turn, each given as the new text and the operation that
+   * leads to it, reusing the tree of the step before. Checks every tree against a fresh parse and
+   * returns the number of tokenizer calls each reparse made.
+   */
+  private fun reparse(start: String, vararg edits: Pair<String, Operation>): List<Int> {
+    var text = Text(start)
+    var ast = parser.parse(text, null, live)
+    return edits.map { (next, operation) ->
+      val newText = Text(next)
+      val adjusted = ast.adjust(text, newText, operation)
+      tokens = 0
+      ast = parser.parse(newText, adjusted, live)
+      // Read before the fresh parse below, which raises the counter too.
+      val calls = tokens
+      val fresh = parser.parse(newText, null, live).root()
+      assertEquals(fresh.toString(), ast.root().toString())
+      assertEquals(leaves(fresh), leaves(ast.root()), "leaves of '$next'")
+      text = newText
+      calls
+    }
+  }
 
   @Test
   fun parseGivesRootOverLeavesInOrder() {
     val ast = parser.parse(Text("foo  bar"), null, live)
+    // Without a previous tree every lexeme costs one call.
+    assertEquals(3, tokens)
     val root = ast.root()
     assertEquals("FILE[0, 8)", root.toString())
     assertEquals(listOf("WORD[0, 3)", "SPACE[3, 5)", "WORD[5, 8)"), leaves(root))
@@ -59,16 +91,52 @@
   }
 
   @Test
-  fun adjustedTreeIsReusedByReparse() {
+  fun childByOffsetFindsShiftedLexemesAfterReparse() {
     val oldText = Text("foo bar baz")
     val newText = Text("foo b  ar baz")
     val adjusted = parser.parse(oldText, null, live).adjust(oldText, newText, Operation(5, 0, 2))
-    tokens = 0
-    val reparsed = parser.parse(newText, adjusted, live)
-    // Only WORD[4, 5), SPACE[5, 7) and WORD[7, 9) are new; the other four lexemes match the old
-    // ones, the last two shifted by 2, so three calls mean those four were reused.
-    assertEquals(3, tokens)
-    assertEquals(leaves(parser.parse(newText, null, live).root()), leaves(reparsed.root()))
+    val root = parser.parse(newText, adjusted, live).root()
+    assertEquals("SPACE[9, 10)", root.childByOffset(9).toString())
+    assertEquals("WORD[10, 13)", root.childByOffset(12).toString())
+    assertNull(root.childByOffset(13))
+  }
+
+  @Test
+  fun adjustedTreeIsReusedByReparse() {
+    // First only WORD[4, 5), SPACE[5, 7) and WORD[7, 9) are new; the other four lexemes match the
+    // old ones, the last two shifted by 2, so three calls mean those four were reused. Then the
+    // spaces go again and only the joined WORD[4, 7) is new.
+    val calls = reparse("foo bar baz", "foo b  ar baz" to Operation(5, 0, 2), "foo bar baz" to Operation(5, 2, 0))
+    assertEquals(listOf(3, 1), calls)
+  }
+
+  @Test
+  fun editInsideLexemeReadsOnlyThatLexeme() {
+    val calls = reparse(
+      "foo bar baz",
+      "foo bor baz" to Operation(5, 1, 1),
+      "foo boor baz" to Operation(5, 0, 1),
+      "foo bor baz" to Operation(5, 1, 0)
+    )
+    assertEquals(listOf(1, 1, 1), calls)
+  }
+
+  @Test
+  fun editOnLexemeBorderKeepsDistantLexemes() {
+    // Whether an unchanged neighbour of the edit is read again is left open, hence a limit and not
+    // an exact count; lexemes further away must be reused.
+    listOf(
+      "xfoo bar baz" to Operation(0, 0, 1),
+      "foox bar baz" to Operation(3, 0, 1),
+      "foo  bar baz" to Operation(3, 0, 1),
+      "foobar baz" to Operation(3, 1, 0),
+      "foo bar bazx" to Operation(11, 0, 1)
+    ).forEach { edit -> assertTrue(reparse("foo bar baz", edit).single() <= 2, "calls for '${edit.first}'") }
+  }
+
+  @Test
+  fun reparseToAndFromEmptyText() {
+    assertEquals(listOf(0, 1), reparse("foo bar", "" to Operation(0, 7, 0), "foo" to Operation(0, 0, 3)))
   }
 
   @Test
